The delete confirmation for a visitor event asks the same question whichever event was tapped, so someone who hits the wrong row can delete the wrong event without noticing. The question should include the event's name, and keep today's wording when the event has no name.

The onDeleteClick callback receives the tapped event, but the dialog it opens uses only the id, in positiveFun. The message is the fixed text "Are you sure want to delete this event?", so the user cannot tell from the dialog which event is about to go. A "Yes" leads straight to callDeleteEventApi with that event's id, so this dialog is the place to catch a wrong tap.

I put the name into the message and leave the title "Confirmation" alone, because the message is where the question is asked and a long name would probably fit badly in a title. The choice of wording goes into a small private function next to the delete call, which keeps the branch out of the argument list of showCustomDialog. I keep the existing sentence, including its phrasing, because rewording it is a separate matter. The texts here are literals, so the new one is a literal too.

The event and its name can both be null, and a name may consist only of spaces. Quoting nothing would look broken, so I trim the name and fall back to the current text when nothing is left. A long name is passed on in full; how the dialog wraps it is up to DialogUtil and still has to be checked on a small screen. The buttons and the id sent for deletion do not depend on the name, so they stay as they are.

For an event named "Pool Party", the dialog asks "Are you sure want to delete this event?" today and will ask "Are you sure want to delete the event "Pool Party"?". For a name of three spaces, both the present and the new code give "Are you sure want to delete this event?". A test should pin down these two cases and a null name, and should also check that confirming still deletes the event whose name was shown.

@@ -191,7 +191,7 @@
                 adapter.onDeleteClick = {
                     DialogUtil(requireContext()).showCustomDialog(
                         title = "Confirmation",
-                        message = "Are you sure want to delete this event?",
+                        message = deleteConfirmationMessage(it?.name),
                         positiveText = "Yes",
                         positiveFun = { dialog ->
                             it?.id.orEmpty().also { eventId ->
@@ -216,6 +216,19 @@
     }
 
     /**
+     * Builds the question of the delete dialog. It names the event, so that a tap on the wrong row
+     * can be noticed before confirming. A null or blank name gives the general question.
+     */
+    private fun deleteConfirmationMessage(eventName: String?): String {
+        val name = eventName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "Are you sure want to delete this event?"
+        } else {
+            "Are you sure want to delete the event \"$name\"?"
+        }
+    }
+
+    /**
      * Wraps the id in a DeleteEventRequest and reports progress through the listener. onLoading
      * shows a spinner, and both onSuccess and onFailure hide it. On success the list is requested
      * again, and its result re-runs setupVisitorList.
